During follow-reading, the learner always gets exactly three seconds to repeat the sentence, whatever its length. For longer model sentences the take is cut off before the learner can finish. That hurts the quality check and the playback comparison.

The recording time should follow the length of the model voice that was just played, with some slack. Short sentences should keep today's three seconds. There should also be a sensible upper limit so the microphone is never left open for long. Existing callers that create the listener without options should keep working as they do now.

Today the recording branch starts `ExAudioRecorder` and then calls `postDelayed(new RecordCheckTask(this), 3000)`. The comment above that call states the fixed 3000 ms delay outright. That post is the only thing that decides how long the learner may speak, because `RecordCheckTask` probably stops the recorder when it runs, as its `recorder.stop()` call suggests. So every sentence gets the same window, whether the model voice lasted one second or eight. A learner repeating a long sentence is cut off partway, and the check and the tag-3 playback then judge a truncated take.

The listener already knows how long the model voice was; it just discards that information. In the step sequence, tag 0 completing sets tag 1 and plays `voiceData`. When that clip ends and no `lyFile` exists yet, the branch `1 == tag` runs to play the record-start effect. At that moment `mp` is the player that has just finished the model voice. A completed `MediaPlayer` still reports the clip length through `getDuration()`. That branch is the natural place to capture the length, and it needs no change to `TheGJYB` or to how `voiceData` is stored.

I considered measuring the recording instead, for example by stopping when the learner falls silent. That would mean reworking the recorder and `RecordCheckTask`, which lie outside this class. Another option is to compute a duration from the raw bytes of `voiceData`, but that would require knowing their encoding. Reading `getDuration()` from the player that just played the clip is the simplest correct source.

The rule I want is the model length plus half again, because learners usually speak more slowly than the recording. The result has a floor and a ceiling. The floor defaults to 3000 ms, so short sentences behave exactly as now. The ceiling is 10000 ms, so a misreported or very long clip cannot keep the microphone open. For the small option, I add a second constructor that takes the minimum window. The existing one-argument constructor delegates to it with the default, so `new RecordStepListener(this)` in `TheGJYB` compiles and behaves as before for short clips. A non-positive minimum falls back to the default. If a caller passes a minimum larger than 10000, the ceiling rises to that minimum instead of clamping below it. The helper that computes the window sits next to the constructors. The post then uses it in place of the literal 3000.

For the edge cases: `getDuration()` can return -1 when the length is not known, so I store 0 in that case. The window then falls back to the minimum, which again is today's behaviour. The same listener instance is kept as a field of the activity and is reused across steps. I therefore reset the stored length to 0 in the branch that finishes the sequence, the one that sets `vly` to -1 and clicks `vNextStep`, so a value cannot leak into the next step. Within one step, a retake reuses the length captured for the same sentence. If `RecordCheckTask` replays the model voice through tag 1, the length is simply captured again, which is harmless.

Here are some concrete values under the new lines. A model voice of 1200 ms gives 1200 + 600 = 1800, raised to the 3000 floor, so recording lasts 3000 ms, as it does today. A model voice of 4000 ms gives 6000 ms, where today's code would stop at 3000. A model voice of 9000 ms gives 13500, capped at 10000. A player reporting -1 gives 0, so 3000.

Comments have to stay true. The comment above `postDelayed` mentions 3000 ms, so it now describes the recording window in general. The header comment gains a sentence explaining how the window is chosen and its default bounds. Otherwise the header still reads correctly: the step tags, the `vNextStep` countdown and the `bubbleTalk` pausing are untouched.

Nothing else needs to change in this class. The tag transitions, the playback of the take, the countdown of `vNextStep` and the detaching of the listener all stay the same. The new constants are package-private, as is the helper, so `RecordCheckTask` could use them later, but it does not need to. Only `Math.min` and `Math.max` from the standard library are new, so no imports are required.

A test should pin down the window calculation. With the default minimum, stored lengths of 0, 1200, 4000 and 9000 should give 3000, 3000, 6000 and 10000. With a minimum of 12000, a length of 4000 should give 12000. A minimum of 0 should fall back to 3000. A test around completion should check that finishing the model voice with a player reporting -1 leaves the window at the minimum. It should also check that ending the sequence resets the stored length, so the next step starts from 3000 until its own model voice is measured.

@@ -4,7 +4,9 @@
  * 1), then the record-start effect (tag 2), then starts recording and posts RecordCheckTask. After
  * a kept take it plays the recording (tag 3), and once that finishes it either starts another
  * round or moves on. The vNextStep tag counts the rounds left, and bubbleTalk is paused at each
- * completion and restarted with each spoken clip.
+ * completion and restarted with each spoken clip. The recording window follows the length of the
+ * model voice, half as long again, never shorter than the minimum given at construction (3000 ms
+ * by default) and never longer than 10000 ms unless that minimum is itself longer.
  */
 package com.dravanix.xuehanzi.app.HappyEnglish;
 
@@ -16,10 +18,31 @@
 import com.dravanix.xuehanzi.R;
 
 class RecordStepListener implements MediaPlayer.OnCompletionListener {
+    // Shortest recording window; short sentences keep the fixed delay used before.
+    static final int DEFAULT_MIN_RECORD_MILLIS = 3000;
+    // Upper bound so a long or misreported clip cannot leave the microphone open for long.
+    static final int MAX_RECORD_MILLIS = 10000;
+
     final TheGJYB activity;
+    final int minRecordMillis;
+    // Length of the model voice that finished last, or 0 when unknown.
+    private int modelVoiceMillis = 0;
 
     RecordStepListener(TheGJYB gjyb) {
+        this(gjyb, DEFAULT_MIN_RECORD_MILLIS);
+    }
+
+    RecordStepListener(TheGJYB gjyb, int minRecordMillis) {
         this.activity = gjyb;
+        this.minRecordMillis = minRecordMillis > 0 ? minRecordMillis : DEFAULT_MIN_RECORD_MILLIS;
+    }
+
+    // How long to record before RecordCheckTask checks the take: the model voice length plus
+    // half again, kept between minRecordMillis and MAX_RECORD_MILLIS (or the minimum if larger).
+    int recordMillis() {
+        int wanted = this.modelVoiceMillis + this.modelVoiceMillis / 2;
+        int upper = Math.max(this.minRecordMillis, MAX_RECORD_MILLIS);
+        return Math.min(Math.max(this.minRecordMillis, wanted), upper);
     }
 
     // The tag of R.id.vly holds the current step of the follow-reading sequence.
@@ -45,6 +68,8 @@
                         this.activity.findViewById(R.id.vNextStep).setVisibility(View.VISIBLE);
                         this.activity.findViewById(R.id.vNextStep).performClick();
                         this.activity.findViewById(R.id.vly).setTag(Integer.valueOf(-1));
+                        // The next step measures its own model voice.
+                        this.modelVoiceMillis = 0;
                         return;
                     }
                     this.activity.findViewById(R.id.vNextStep).setTag(Integer.valueOf(step - 1));
@@ -57,6 +82,9 @@
                 this.activity.playMusic(this.activity.lyFile.getAbsolutePath());
                 this.activity.bubbleTalk.start();
             } else if (1 == ((Integer) this.activity.findViewById(R.id.vly).getTag()).intValue()) {
+                // The clip that just finished is the model voice; its length sets the recording window.
+                int duration = mp.getDuration();
+                this.modelVoiceMillis = duration > 0 ? duration : 0;
                 // Hidden while recording; RecordCheckTask shows it again after the check.
                 this.activity.findViewById(R.id.vNextStep).setVisibility(View.INVISIBLE);
                 this.activity.findViewById(R.id.vly).setTag(Integer.valueOf(2));
@@ -70,9 +98,9 @@
                 } catch (Exception ex) {
                     Log.e("xxxxxxxxx", "ly is error" + ex);
                 }
-                // The take is checked after 3000 ms. If starting fails, it is logged and the
-                // check still follows, so the sequence goes on.
-                this.activity.findViewById(R.id.vly).postDelayed(new RecordCheckTask(this), 3000);
+                // The take is checked once the recording window has passed. If starting fails,
+                // it is logged and the check still follows, so the sequence goes on.
+                this.activity.findViewById(R.id.vly).postDelayed(new RecordCheckTask(this), recordMillis());
             }
         }
     }
